The device-fingerprint token can only be read synchronously today. If no token is cached yet, the first caller gets an empty string and sends it with its request, even though a token request has just been started for it. updateToken gives no sign of success or failure, so a caller cannot wait for a real token or react when initialisation or the token request fails. Callers that are willing to wait should be able to ask for the token, or for a refresh, and hear the outcome. The existing no-argument calls must keep behaving exactly as they do now.

The manager keeps one DeviceFpInter and the last token in static fields. getToken() checks whether sToken is empty. If it is, it calls updateToken() and then returns sToken straight away. updateToken() asks getDeviceFpInter for the object and then calls its getToken with an FpTokenCallback whose onSuccess stores the result. Both steps report through callbacks from the SDK, so in the usual case the assignment to sToken happens after getToken() has already returned. The comment above that return says so plainly: the value stays "" unless a token was already cached or the callbacks ran before the return.

This matters in practice. Several request-building tasks put DeviceFpManager.getToken() directly into a form parameter, and login screens call updateToken() early, probably to warm the cache. When a screen does not warm it, or the warm-up has not finished, the request goes out with an empty dfptoken. No caller of getToken() or updateToken() can do better, because neither method offers a way to find out when the token arrives or that it will never arrive. The failure paths are silent as well. fpInterFail inside updateToken is an empty method. The token onFail only writes a warning with SuningLog.w, so nothing reaches the code that started the request.

I want a callback type for token outcomes, alongside the existing IDeviceFpCallback. It gets two methods, tokenSucc(String) and tokenFail(String), following the naming of fpInterSucc and fpInterFail, so callers of both interfaces see the same pattern. updateToken gains an overload that takes such a callback, which may be null. The no-argument updateToken() becomes a call to updateToken(null), so every existing caller runs exactly the same code as now and simply has nobody listening. getToken also gains an overload taking the callback. If a token is cached, it hands that token over at once on the calling thread; otherwise it starts updateToken(callback) and lets that report the result.

I considered changing getToken() itself to block until the token arrives. That would be wrong. The SDK callbacks could well be delivered on the very thread that is waiting, which would deadlock. Callers that build requests on the main thread would also stall. The synchronous getToken() stays as it is, including its comment, and the asynchronous form is a separate overload that a caller chooses deliberately. A second option was to give getToken() a return value that callers poll for, but that pushes the timing problem onto every caller and gives failures no place to go.

Inside updateToken(callback) the callback is wired into all three outcomes. On token success, the value is normalised as before, with null becoming "". It is kept in a local, stored into sToken, and then passed to tokenSucc. I deliberately pass the local rather than re-reading sToken, because the field is static and shared. Another request finishing in between could overwrite it, and a caller should hear the token from its own request. On token failure the warning stays, and tokenFail receives the SDK's failInfo unchanged. When initialisation fails, the empty fpInterFail now forwards failStr to tokenFail. getDeviceFpInter already logs the init failure, so no second log line is needed here.

getToken(callback) reads sToken once into a local before checking its length, for the same reason as above: the check and the delivery should see the same value. If that value is not empty, tokenSucc receives it synchronously and nothing is started, just as getDeviceFpInter hands back its cached object synchronously. If it is empty, updateToken(callback) runs. With a null callback the cached case does nothing, and the empty case behaves like updateToken(). That matches what a caller would expect from passing nobody to notify.

Take the first example: the cache is empty, init succeeds, and the SDK later reports "abc123". Today getToken() returns "", the task sends dfptoken with an empty value, and only afterwards does sToken become "abc123". Under the new lines getToken() still returns "" for that caller. A caller using getToken(callback), however, receives tokenSucc("abc123") once onSuccess runs, and sToken holds "abc123" from then on. Any later call of either form gets "abc123" immediately.

Take the second example: DeviceFp.init reports onFail("net error"). Today getDeviceFpInter logs "init fail : net error", calls fpInterFail on updateToken's inner callback, which does nothing, and sToken stays "". Under the new lines the same warning is logged, and then the caller's tokenFail("net error") runs. Because nothing was cached, the next request retries initialisation, as it does now.

One edge case needs a documented decision. If the SDK's token onSuccess delivers null, the stored value is "" and tokenSucc receives "". I keep that as a success rather than inventing a new failure message. The SDK did report success, and adding a failure text of my own would be a new contract. The javadoc states it so callers can check for an empty string. A second edge case: updateToken(callback) can fail after an older token has been cached. The callback then hears tokenFail, but sToken keeps the old value, because the onFail branch never touches it. The doc says the cached token stays as it was, so the caller knows getToken() still returns the older token.

Threading needs one sentence in the docs as well. The callbacks run on whatever thread the SDK uses for its own callbacks. The only exception is the synchronous cached case of getToken(callback). Callers that touch views must post back to the main thread themselves. I make no claim about which thread the SDK uses, since that is decided elsewhere.

I deliberately leave duplicate requests alone. Calling getToken(callback) several times while the cache is empty starts several token requests, just as repeated getToken() calls do today. Sharing an in-flight request is a separate concern, and it would change behaviour that existing callers already see.

Besides the new interface and the two overloads, the file header and the class javadoc need updating. They currently describe updateToken and getToken only as fire-and-forget and cache-read operations, and they should mention the optional callback. The comment on the stored null token is still true. The comment in getToken() about returning "" is still true as well, because that method does not change.

A test should pin down the following. getToken(callback) with a cached token calls tokenSucc synchronously and starts no init. With an empty cache and a stubbed successful init and token, tokenSucc receives the SDK's value and sToken holds it afterwards. A null token yields tokenSucc(""). An init failure yields tokenFail with the SDK's text. A token failure yields tokenFail while a previously cached token survives. updateToken() and getToken() without arguments behave exactly as before, including getToken() returning "" on the first call when the callbacks arrive later.

@@ -2,7 +2,9 @@
  * Lazily creates one device-fingerprint object through DeviceFp.init and keeps both it and its
  * last token in static fields shared by all callers. getDeviceFpInter returns the cached object or
  * starts initialisation. updateToken chains that initialisation with a token request, and getToken
- * returns the cached token, starting updateToken when the cache is empty. Initialisation takes its
+ * returns the cached token, starting updateToken when the cache is empty. Both also come in a form
+ * taking an IDeviceTokenCallback, which hears how the token request ended, so a caller can wait for
+ * a real token instead of sending "" when the cache is still empty. Initialisation takes its
  * context from init when that was called, otherwise from SuningCaller, and its environment from
  * SuningUrl.ENVIRONMENT.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Keeps the device-fingerprint object and its last token; the context is the one given to {@link #init}
- * (or the network caller's).
+ * (or the network caller's). Token requests can report their outcome through {@link IDeviceTokenCallback}.
  */
 public class DeviceFpManager {
 
@@ -30,6 +32,16 @@
         void fpInterSucc(DeviceFpInter deviceFpInter);
 
         void fpInterFail(String failStr);
+    }
+
+    /**
+     * Hears how a token request ended. Calls arrive on the thread the fingerprint SDK reports on,
+     * except when {@link #getToken(IDeviceTokenCallback)} hands over a cached token at once.
+     */
+    public interface IDeviceTokenCallback {
+        void tokenSucc(String token);
+
+        void tokenFail(String failStr);
     }
 
     private static Context sContext;
@@ -94,6 +106,16 @@
 
     /** Fetches a fresh token into the cache. */
     public static void updateToken() {
+        updateToken(null);
+    }
+
+    /**
+     * Fetches a fresh token into the cache and reports the outcome to the callback, which may be
+     * null. On success the callback gets the token as stored, so "" when the SDK handed back null.
+     * On failure, of initialisation or of the token request, it gets the SDK's failure text, and
+     * the cached token stays as it was.
+     */
+    public static void updateToken(final IDeviceTokenCallback callback) {
         getDeviceFpInter(new IDeviceFpCallback() {
             @Override
             public void fpInterSucc(DeviceFpInter deviceFpInter) {
@@ -102,18 +124,31 @@
                     public void onSuccess(String token) {
                         // A null token is stored as "", so sToken is never null and getToken can
                         // call length on it.
-                        sToken = token == null ? "" : token;
+                        // The value is kept locally so the callback gets this request's token even
+                        // if another request overwrites sToken in the meantime.
+                        final String value = token == null ? "" : token;
+                        sToken = value;
+                        if (callback != null) {
+                            callback.tokenSucc(value);
+                        }
                     }
 
                     @Override
                     public void onFail(String failInfo) {
                         SuningLog.w(TAG, "token fail : " + failInfo);
+                        if (callback != null) {
+                            callback.tokenFail(failInfo);
+                        }
                     }
                 });
             }
 
             @Override
             public void fpInterFail(String failStr) {
+                // getDeviceFpInter has already logged the init failure; only the caller is told.
+                if (callback != null) {
+                    callback.tokenFail(failStr);
+                }
             }
         });
     }
@@ -127,4 +162,22 @@
         }
         return sToken;
     }
+
+    /**
+     * Hands the token to the callback: at once, on the calling thread, when one is cached, and
+     * otherwise when the request this starts ends, as described at
+     * {@link #updateToken(IDeviceTokenCallback)}. Unlike {@link #getToken()}, the caller does not
+     * get "" just because the first request has not come back yet. A null callback only starts
+     * the request when the cache is empty.
+     */
+    public static void getToken(final IDeviceTokenCallback callback) {
+        final String token = sToken;
+        if (token.length() > 0) {
+            if (callback != null) {
+                callback.tokenSucc(token);
+            }
+            return;
+        }
+        updateToken(callback);
+    }
 }
